Startup failures in the student application are hard to read. Code that uses the static application or context before onCreate has run gets Kotlin's generic lateinit error, which says nothing about the startup order. If the shared context, Koin, the saved server domain or the saved server IP throws during startup, the exception does not say which step failed.

Early access should fail with an IllegalStateException that explains the cause. An exception in any of those four steps should still stop the launch, but as an IllegalStateException that names the step and keeps the original as its cause.

The companion holds `application` as a `lateinit var` with a private setter, and `appContext` reads through it. Anything that touches either one before `onCreate` has stored the instance gets an `UninitializedPropertyAccessException` saying that lateinit property application has not been initialized. That is accurate, but it describes a Kotlin mechanism and not the actual mistake, which is that the caller ran too early in the process.

On Android this mistake is easy to make. Content providers are created before `Application.onCreate`, so a helper that is harmless from a screen fails when a provider calls it. The static accessors are used widely, in adapters, image loading, file helpers and device information, so the person who meets the error is often far from the startup code. The message should state the order and tell them what to use instead.

The second weakness is in `onCreate`. `BaseCommonContext.init`, the `startKoin` block, `DomainManager.loadLocalDomain` and `DomainManager.loadLocalIp` run one after another with nothing around them. If one throws, its exception leaves `onCreate` as it is. The stack trace still leads back to the call, but the exception text depends entirely on what the inner library wrote, and a short message from a storage or injection library rarely mentions that the student app was starting.

For the accessor, a `lateinit` property cannot have a custom getter, so I need a separate place for the value. I keep a private nullable `instance` in the companion and turn `application` into a read-only property whose getter calls `checkNotNull` with a message. The type stays the non-null `StudentApplication`, so callers that read `StudentApplication.application.resources` or cast it to `Context` compile as before. Nobody outside could assign the property anyway, because its setter is private today.

I considered making `getApplication()` return null before `onCreate`, since its declared type is `StudentApplication?`. I decide against it. The keyboard code applies `!!` to the result, so an early call there would become a bare `NullPointerException`, which says even less than the present error. The function keeps delegating to `application` and therefore throws the same explained error, and its comment now says so, because the nullable type suggests otherwise.

For startup I add a small private helper, `startupStep`, which takes a step name and a block. It runs the block, and if an `Exception` comes out, it throws an `IllegalStateException` with the step name in the message and the original as its cause. The alternative of catching and carrying on is tempting for the saved addresses, but it would let the app run against whatever server setting happens to be in place, and screens would meet a half-prepared process. Stopping is what happens now, and I keep that. Domain and IP get separate names because they are separate loads, and a single label would hide which one failed.

Take an early read first. A provider's `onCreate` evaluates `StudentApplication.appContext`. Under the present lines the result is the `UninitializedPropertyAccessException` quoted above. Under the new lines `instance` is null, so `checkNotNull` throws an `IllegalStateException` with the text "StudentApplication was accessed before its onCreate ran. Content providers are created earlier and must use their own context." Once `instance = this` has run, the same read returns the application context in both versions.

Now take a failing step. Suppose `DomainManager.loadLocalIp()` throws a `NumberFormatException` with the message "bad port". Today that exception leaves `onCreate` directly, and its text is only "bad port". With the helper, what leaves `onCreate` is an `IllegalStateException` reading "Student app startup failed at step: saved server IP", and its `cause` is the same `NumberFormatException`, with its message and trace intact.

There are some limits to respect. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still passes through untouched, which I prefer to relabelling a broken virtual machine or build. `CommonConfig.init` stays outside the helper: it is handed a `ConfigDataBean` of plain values and probably only stores it, so a step name would add little there. The instance is still stored immediately after `super.onCreate()`, ahead of every wrapped step, so code called during those steps can read `application` as it can now.

The helper is `inline`, and the `this` passed to `BaseCommonContext.init` is still the application, while inside `startKoin` it is still the Koin receiver, so wrapping does not change what either call receives. The one compatibility point is the exception type. Code that catches `UninitializedPropertyAccessException` by name, or a crash handler that sorts startup failures by their outermost class, would notice the difference. I think neither is likely, but a search for that exception name is worth doing before merging. The comment that blames `lateinit` becomes false, so it has to change too.

A test should pin down the early read: without `onCreate` having run, `application`, `appContext` and both getter functions throw `IllegalStateException`, and the message mentions `onCreate`. For startup, it should make one step throw and check that the outer message contains that step's name, that `cause` is the identical exception object, and that the later steps do not run. A normal launch should confirm that both modules still resolve from Koin.

@@ -1,7 +1,9 @@
 /*
  * Runs once per process at startup. onCreate first stores the instance in the companion so the
  * static accessors can reach it. It then fills the common config, initialises the shared context,
- * starts Koin and restores the saved server addresses, all before any screen exists. From then on,
+ * starts Koin and restores the saved server addresses, all before any screen exists. An exception
+ * from the shared context, Koin or the saved addresses ends startup with an error that names the
+ * failed step. After startup,
  * lifecycle callbacks keep the companion's current activity pointing at the last resumed activity
  * until that activity is destroyed.
  */
@@ -29,11 +31,21 @@
 
     /**
      * Static access for code without a Context. Reading application or appContext before onCreate
-     * has run throws, because the property is lateinit.
+     * has run throws an IllegalStateException that explains this order. The instance is stored
+     * before any other startup work, so code that onCreate calls can already read both.
      */
     companion object {
-        lateinit var application: StudentApplication
-            private set
+        private var instance: StudentApplication? = null
+
+        /**
+         * The running application. Content providers are created before onCreate, so code that
+         * they call has to use the provider's own context instead.
+         */
+        val application: StudentApplication
+            get() = checkNotNull(instance) {
+                "StudentApplication was accessed before its onCreate ran. Content providers are " +
+                    "created earlier and must use their own context."
+            }
 
         val appContext: Context
             get() = application.applicationContext
@@ -43,7 +55,8 @@
 
         /**
          * Java callers see these as application() and context(); Kotlin callers use the
-         * properties.
+         * properties. Before onCreate has run, both throw the same error as the properties;
+         * getApplication never returns null, although its type allows it.
          */
         @JvmName("application")
         fun getApplication(): StudentApplication? = application
@@ -54,7 +67,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        application = this
+        instance = this
         CommonConfig.init(
             ConfigDataBean(
                 AppConfig.isDebug,
@@ -68,15 +81,18 @@
                 "student"
             )
         )
-        BaseCommonContext.init(this)
+        startupStep("shared context") { BaseCommonContext.init(this) }
         // initKoin runs inside the start block, so the common modules and the student HTTP and
         // view-model modules end up in one Koin application.
-        startKoin {
-            BaseCommonContext.initKoin(this)
-            modules(listOf(studentHttpModule, studentViewModelModule))
+        startupStep("Koin") {
+            startKoin {
+                BaseCommonContext.initKoin(this)
+                modules(listOf(studentHttpModule, studentViewModelModule))
+            }
         }
-        DomainManager.loadLocalDomain()
-        DomainManager.loadLocalIp()
+        // Domain and IP are separate steps, so the error tells which of the two failed to load.
+        startupStep("saved server domain") { DomainManager.loadLocalDomain() }
+        startupStep("saved server IP") { DomainManager.loadLocalIp() }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
@@ -95,4 +111,17 @@
             }
         })
     }
+
+    /**
+     * Runs one step of onCreate. An exception still stops the launch, because no screen can work
+     * with a half-prepared process, but it is rethrown with the name of the step and keeps the
+     * original as its cause. Errors such as OutOfMemoryError pass through unchanged.
+     */
+    private inline fun startupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("Student app startup failed at step: $name", e)
+        }
+    }
 }
